When an activity list request ends without a list, the code that asked for it only learns "false" and gets an empty list. A refusal by the server with a non-zero status, a response carrying no status at all and a request that failed outright all look the same, so a screen cannot choose between retrying and explaining. Callers should be able to opt in, when they create the task, to being told which of these happened, along with the server's status where there is one. Existing callers must keep compiling and receive exactly what they receive today.

The task already knows more than it tells. When a response is read, a missing field 1 sets the status to -1, and a present one stores the server's number. Then unchanged becomes true only if that number is 0. What onComplete hands over is unchanged and the activities, and nothing else. The status sits in a private field and goes no further, so the one value that would explain a negative result is lost at the last step.

On the failure side it is the same. onFailure calls onResult with false and a new empty list. From the listener's position that cannot be told apart from a completed exchange in which the server answered with a non-zero status. Three different endings collapse into one pair of arguments, and a screen that wants to offer a retry for one and a message for another has nothing to decide on.

The obvious first thought is to widen onResult with a status argument. I don't want to, because ActivityListListener lives elsewhere and every implementer would have to change along with it. The review wizard step creates this task with a request id, a place's cid and one further argument, and it should not need touching. Changing what the boolean means is ruled out for the same reason: it must stay true for status 0 and false for everything else.

Handing out the raw status alone is not enough either. The value -1 stands for a response without a status, yet nothing in the reading code stops a server from sending -1 itself, and a failed request has no status at all. So I want a separate outcome with four values: listed, refused, no status and failed. The status travels next to it as extra detail, and the outcome says whether that number really came from the server.

I put this in a small nested interface, OutcomeListener, with integer constants on the task class, which suits the plain raw-typed style here. It is passed through a second constructor with four parameters. The count matters: a three-parameter overload taking the new type would make any call that passes a literal null as its listener ambiguous, and such a call would stop compiling. With four parameters the existing constructor keeps its signature and simply delegates with null for the new listener.

Take a response with status 3. Today unchanged is false, and onResult receives false with an empty list. Afterwards onResult receives the very same arguments, and an outcome listener gets OUTCOME_REFUSED, 3 and an empty list. I deliberately attach no meaning to 3 in this class; the caller gets the number and can interpret it if it knows the protocol.

Now take a response without field 1. Today that also ends as false with an empty list. With the change, the outcome listener is told OUTCOME_NO_STATUS with -1. If the server did send -1, the listener would be told OUTCOME_REFUSED with -1, so the two remain distinct. A response with status 0 and no activities gives OUTCOME_LISTED, 0 and an empty list, which is a valid answer and not an error.

Failure needs some care. Reading could break off after the status has been stored, leaving the fields describing a success that never finished. So onFailure must not report from the fields; it passes OUTCOME_FAILED, -1 and a fresh empty list directly. I also start the fields at OUTCOME_FAILED and -1, because an int field left alone would begin at 0, and 0 is the value for a listed result. If onComplete ever ran without a response having been read, it would then not claim success.

When both listeners are present, they should not be able to disturb each other through a shared list. onComplete therefore tells the outcome listener first and gives it a copy of the activities, and then onResult receives the task's own list just as it does now. That order has a practical benefit too: a caller that registers both knows the reason by the time its ordinary result arrives. The cost is that an exception thrown by an outcome listener would keep onResult from running, but that can only affect code that opts in.

The header comment has to follow, since it says that a null listener makes both callbacks do nothing. With two independent listeners that is no longer accurate: each one is skipped on its own when it is null. Nothing about the request itself moves, because the new parameter only concerns who is told at the end.

Tests should cover the four endings with both listeners attached: status 0 with two activities, status 3, no status, and a direct call to onFailure. Each should check the outcome, the status and the list, and also that onResult still gets its present arguments. I would add one case where the outcome listener clears its list and onResult still sees both activities, one where onFailure follows a successful read and still reports -1, and one for each listener being null while the other is set.

@@ -2,7 +2,9 @@
  * Requests the activity list for a request id and timestamp as request type 115 and hands the
  * outcome to an ActivityListListener. readFrom parses the response and fills the activities list
  * and the unchanged flag, which onComplete then reports. onFailure instead reports false with a
- * new empty list. A null listener makes both callbacks do nothing.
+ * new empty list. An optional OutcomeListener is also told how the request ended: activities
+ * listed, refused with a non-zero status, answered without a status, or failed. Either listener
+ * may be null and is then skipped.
  */
 package com.google.googlenav;
 
@@ -24,6 +26,31 @@
  * server, and provides the results to a listener.
  */
 public class UserActivityListTask extends ProtocolRequest {
+  /** The response had status 0; its activities, possibly none, were read. */
+  public static final int OUTCOME_LISTED = 0;
+  /** The response had a non-zero status. */
+  public static final int OUTCOME_REFUSED = 1;
+  /** The response had no status. */
+  public static final int OUTCOME_NO_STATUS = 2;
+  /** The request failed. */
+  public static final int OUTCOME_FAILED = 3;
+
+  /**
+   * Told how the request ended, in more detail than ActivityListListener gets.
+   */
+  public interface OutcomeListener {
+    /**
+     * Called once per callback of the task, before the ActivityListListener.
+     *
+     * @param outcome one of the OUTCOME constants
+     * @param status the status sent by the server, or -1 for OUTCOME_NO_STATUS and
+     *     OUTCOME_FAILED
+     * @param activities the listener's own list of the activities, empty unless the outcome is
+     *     OUTCOME_LISTED
+     */
+    void onOutcome(int outcome, int status, List activities);
+  }
+
   /**
    * Filled by readFrom only when the status is 0; otherwise it stays empty.
    */
@@ -31,13 +58,26 @@
   private final ActivityListListener listener;
   private final long timestamp;
   private final int requestId;
+  private final OutcomeListener outcomeListener;
   boolean unchanged;
-  private int status;
+  // Until a response has been read there is neither a status nor a success to report.
+  private int status = -1;
+  private int outcome = OUTCOME_FAILED;
 
   public UserActivityListTask(int requestId, long timestamp, ActivityListListener listener) {
+    this(requestId, timestamp, listener, null);
+  }
+
+  /**
+   * Creates a task that also tells outcomeListener how the request ended. Either listener may be
+   * null.
+   */
+  public UserActivityListTask(int requestId, long timestamp, ActivityListListener listener,
+      OutcomeListener outcomeListener) {
     this.requestId = requestId;
     this.timestamp = timestamp;
     this.listener = listener;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
@@ -60,11 +100,13 @@
     if (!response.has(1)) {
       unchanged = false;
       status = -1;
+      outcome = OUTCOME_NO_STATUS;
     } else {
       status = response.getInt(1);
       // Only status 0 sets unchanged and copies each entry of repeated field 2. A non-zero status
-      // such as 3 therefore reports unchanged false with an empty list.
+      // such as 3 therefore reports unchanged false with an empty list, and OUTCOME_REFUSED.
       unchanged = status == 0;
+      outcome = unchanged ? OUTCOME_LISTED : OUTCOME_REFUSED;
 
       if (unchanged) {
         if (response.has(2)) {
@@ -85,6 +127,10 @@
 
   @Override
   public void onComplete() {
+    if (outcomeListener != null) {
+      // A copy, so that changes made to it do not reach the other listener.
+      outcomeListener.onOutcome(outcome, status, new ArrayList(activities));
+    }
     if (listener != null) {
       listener.onResult(unchanged, activities);
     }
@@ -92,6 +138,10 @@
 
   @Override
   public void onFailure() {
+    if (outcomeListener != null) {
+      // The fields may describe a response that was only partly read, so they are not used here.
+      outcomeListener.onOutcome(OUTCOME_FAILED, -1, new ArrayList());
+    }
     if (listener != null) {
       listener.onResult(false, new ArrayList());
     }
